While a chat list is being edited, the linked section lists the linked chats and the available section lists the chats that could be linked. Nothing stops the same chat from appearing in both, for example when the available list was fetched before a chat was linked. The user then sees one chat as both linked and available, and could try to link it again. The available section should leave out any chat that already has a row among the linked chats. Other sections, and the spinners shown while either list is loading, should stay as they are.

In the linked-chats branch, the builder emits two independent groups of rows. When `linkedState` has ordinal 0, it walks `this.chatList` and emits a text row for every `AdThumbnailModel` that has a title, falling back to the id when the title is null. Then, only while `isEditing`, it emits the unlinked header and, when `availState` has ordinal 0, walks `this.chatListView` and emits a row for every available chat that has a title. The two loops never look at each other. If a chat is present in both lists, it gets a linked row and an available row.

That can happen whenever the two lists are refreshed separately, and their separate loading states suggest they are. A chat linked a moment ago may still sit in a stale available list. On screen this is confusing, because the same chat looks both linked and not linked. The available row also offers an action, through `ComposeLambda23` with `this.interactionHandler`, that makes no sense for a chat that is already linked. Both rows are emitted through `ComposeHelpers.emitTextCall` with the title as an argument. If that argument works as a row key, two rows with the same title in one list could clash as well. That part is only probable, but it is one more reason not to emit the same chat twice.

The fix belongs inside this branch, because this is the only place that sees both lists together. I will collect, in a `Set<String>`, the ids of the linked chats that actually receive a row. Then I will skip any available chat whose id is in that set. The set is declared right after `linkedState` is read, so it exists before either switch. It is filled inside the ordinal-0 loop of the linked switch, at the point where a row is about to be emitted. It is only non-null ids that go in.

I could have built the set by reading `this.chatList` unconditionally, before the switch. But the comment on the ordinal-1 case says the linked list is not read while the linked spinner is shown, and that list may be empty or stale then. Tying the set to the rows actually emitted keeps the rule simple: an available chat is hidden only when the user can see it among the linked rows. While the linked spinner is showing, the set stays empty and the available section behaves exactly as it does today.

I match by id, not by title. Titles are display text, two different chats can share one, and the linked loop already treats the id as the stable identity when the title is missing. A linked chat with a title but a null id still gets its row but records nothing. An available chat with a null id can never match, so it is never hidden by mistake. I will put that check in a small private static helper, `isLinked`, which takes the set and the chat. That keeps the condition in the available loop readable and keeps the null handling in one place.

The title rules stay as they are. Linked rows still fall back to the id, and available rows still require a title. The linked loop already skips a chat with neither a title nor an id, and such a chat has no id to record anyway. The available loop's condition becomes `title != null && !isLinked(linkedIds, chat)`, so a chat without a title still gets no row. A chat whose id is already linked now gets no row either.

An example shows the effect. Take editing mode, both states at ordinal 0, and one linked chat with title "Ops" and id "7". The available list holds that same chat plus a chat with title "Dev" and id "9". Today the linked section shows "Ops" and the available section shows "Ops" and "Dev". With the new check, the linked section still shows "Ops", and the available section shows only "Dev". Now change the linked state to ordinal 1 while the available list stays loaded. Today the linked spinner appears and the available section shows "Ops" and "Dev". Afterwards the output is the same, because no linked rows were emitted and the set is empty.

Several things are untouched. The available section is emitted only while `isEditing`, so outside editing there is nothing to filter. The linked header still depends only on editing and the linked list being non-empty, and the unlinked header is still emitted whenever editing, even if every available chat turns out to be linked. The create-chat button still depends only on `linkedState == LoadingState8.LOADED` and `isEditable`. Cases 1, 2 and the touch branch do not touch the new set. So the callers that build case 1 for follow requests and case 2 for the project grid keep their behaviour, and the constructor signature does not change.

What else has to change is small. I need imports for `HashSet` and `Set` from `java.util`, which sits next to the existing `java.util.List` import. I also need to fix two comments that would otherwise become incomplete. The file header says index 0 emits the linked-chat and available-chat sections, so it should mention that linked chats are left out of the available one. The comment above the available title check should say that already-linked chats are skipped too.

A test should pin down the duplicate case: a chat present in both lists in editing mode, with both states loaded, must produce exactly one row, in the linked section. It should check that a linked chat with a null id hides nothing, and that an available chat with a null id and a title is still shown. It should also check that nothing is filtered while the linked spinner is shown. Finally, it should check that the order of the remaining available rows follows the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds list sections or handles a touch, depending on a case index fixed at construction; invoke
  * is the only entry point and always returns the same sentinel. Index 0 emits the linked-chat and
- * available-chat sections, 1 emits one shared section, 2 emits a project grid with an optional
+ * available-chat sections (an available chat already shown as linked is left out), 1 emits one
+ * shared section, 2 emits a project grid with an optional
  * loading row, and any other value treats the argument as a touch event. The ten fields are
  * untyped and change meaning from case to case, so each branch casts them to what it needs; if the
  * index and the stored values don't match, the cast fails with ClassCastException.
@@ -15,7 +16,9 @@
 import com.dalnera.model.reels.ReelItem;
 import com.dalnera.reels.interactive.Interactive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -180,6 +183,10 @@
                         ComposableLambdaFactory.createLambda(dispatcher, 301692022));
             }
             LoadingState8 linkedState = (LoadingState8) this.reelItem;
+            // Ids of the linked chats that get a row; the available chats below leave these out
+            // so that a chat never shows up as both linked and available. The set stays empty
+            // while the linked spinner is shown, since the linked list is not read then.
+            Set<String> linkedIds = new HashSet<>();
             // Only ordinals 0 and 1 are handled; any other ordinal throws, so adding a state needs
             // a new branch here and in the available-chats switch.
             switch (linkedState.ordinal()) {
@@ -194,6 +201,9 @@
                             title = chat.id;
                         }
                         if (title != null) {
+                            if (chat.id != null) {
+                                linkedIds.add(chat.id);
+                            }
                             ComposeHelpers.emitTextCall(
                                     logger,
                                     new ComposeContentLambda19(
@@ -240,8 +250,9 @@
                             AdThumbnailModel chat = (AdThumbnailModel) iterator.next();
                             String title = chat.title;
                             // Unlike linked rows, there is no fallback to the id here: an
-                            // available chat without a title gets no row.
-                            if (title != null) {
+                            // available chat without a title gets no row. A chat whose id is
+                            // already among the linked rows gets no row either.
+                            if (title != null && !isLinked(linkedIds, chat)) {
                                 ComposeHelpers.emitTextCall(
                                         logger,
                                         new ComposeLambda23(11, positionIndex2, chat, this.interactionHandler),
@@ -278,4 +289,12 @@
         // Every branch, including an ignored touch, returns this same sentinel.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Tells whether an available chat is already shown among the linked rows. A chat without an
+     * id never matches, since linked chats without an id are not recorded.
+     */
+    private static boolean isLinked(Set<String> linkedIds, AdThumbnailModel chat) {
+        return chat.id != null && linkedIds.contains(chat.id);
+    }
 }
